The FAQ screen fetches its list once, when it opens, and does nothing at all when that request fails. The user sees an empty list with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. Failures should be reported to the user and come with a way to retry in place. Retrying must not start a second request while one is already running. Nothing should pop up once the screen is closing or has been closed.

Today `onCreate` builds the adapter over `list`, wires the three click listeners and calls `loadData` once. `loadData` subscribes a `ResultObserver<List<FAQ>>` to `getFAQ()` on the io scheduler and observes on the main thread. `onSuccess` clears `list`, refills it and notifies the adapter. `onFail(String msg)` has an empty body. So whatever message the network layer passes in is thrown away. The recycler view stays empty on a first-load failure, and there is no second call to `loadData` anywhere in this class. The screen never recovers without being reopened. That is the gap: a help screen that silently shows nothing is close to useless, and the user has no way to tell "no questions" from "request failed".

The feature I want is a failure prompt with a retry. When `onFail` fires, I show an `AlertDialog` titled 加载失败. It uses `msg` as the body, or 请检查网络后重试 when `msg` is empty. It has a 重试 button that calls `loadData` again and a 取消 button that just closes it. I considered a Toast, since it needs no state. But a Toast offers no retry, and the point is to let the user recover in place. I also considered an inline empty or error view inside the layout. That would mean new views in the binding, and I want this to stay within the activity. The platform `AlertDialog` needs nothing beyond an import. Its positive-button listener can be a lambda, which matches the lambda style already used in `setListener`.

A retry path makes `loadData` re-entrant, and that brings the first edge case. If the user could somehow trigger a second load while one is in flight, two responses would race. Each would clear and refill `list`, and the dialog could appear twice. I add a `loading` flag. `loadData` returns at once if it is set. It is set before subscribing and cleared at the top of both `onSuccess` and `onFail`. Clearing it before any early return matters: a response that arrives after the activity is finishing must still leave the flag false. Otherwise it would stay stuck. Harmless for a dying screen, but wrong in principle.

The second edge case is lifetime. The response is delivered on the main thread whenever the network returns. The user may have pressed back by then. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. So both callbacks now return early when `isFinishing() || isDestroyed()`. For `onSuccess` this also skips notifying an adapter whose recycler view is going away. That is fine, since nothing will display it.

The third case is a dialog that is still showing when the activity is torn down. An example is the user leaving via the system back gesture behind a non-cancelable state, or a configuration change. I keep the dialog in an `errorDialog` field. A small helper dismisses it if it is showing and nulls the field. That helper runs in a new `onDestroy` override before `super.onDestroy()`, in `showErrorDialog` before a fresh dialog is built, and at the start of each `loadData`. When the user taps 重试, `loadData` runs while the dialog is still showing, because the platform dismisses it only after the click listener returns. `loadData` then finds it showing, dismisses it and drops the reference.

Two concrete runs. With no network, the current code hits `onFail` with whatever message the observer produces. Nothing happens, `list` stays empty and the screen stays blank indefinitely. With the new code, the same failure shows the dialog with that message. If `msg` is null or "", the body reads 请检查网络后重试. Tapping 重试 sets `loading` to true and issues `getFAQ()` again. If that succeeds with, say, three entries, `list` ends up holding exactly those three and the adapter is notified, which is the same as today's success path. In the second run, the user backs out while the first request is still pending, and the request then fails. Today that is a no-op. With the new code the flag is cleared and the handler returns before touching any UI, so no dialog is attached to a dead window.

What stays the same: the success path still clears before `addAll`, so a null `data` still empties the list, as its comment says. The adapter is still built over the same `list` instance and is never reassigned. The `start(Context)` entry point and the direct `Intent` launch from the profile screen are untouched, and a test that starts the screen and grabs the next `FeedbackActivity` still gets the same activity. The new `onDestroy` calls through to `super`, which BaseActivity probably relies on for its own teardown. The header comment gains one sentence about the failure prompt so it still describes the screen accurately.

Other places need only the two new imports, `android.app.AlertDialog` and `android.text.TextUtils`. The strings are hardcoded in Chinese to match the class's existing documentation language. Moving them into resources would be a separate change touching files beyond this one.

A test should pin down several things. A failing `getFAQ()` leaves a dialog showing whose message equals the failure text, and falls back to the default text when that is empty. Clicking the positive button issues exactly one more request. Calling `loadData` twice before a response arrives issues only one request. A failure delivered after `finish()` shows no dialog. A success after a retry fills `list` and leaves no dialog on screen.

@@ -2,13 +2,16 @@
  * Shows the frequently asked questions and links to the user's past feedback and to the new
  * feedback form. The list loads from the server in onCreate and is rendered by FAQAdapter. That
  * adapter is built over the same list field that loadData later refills, so the response handler
- * changes the data in place and then notifies the adapter.
+ * changes the data in place and then notifies the adapter. A failed load is reported in a dialog
+ * that lets the user try again without leaving the screen.
  */
 package com.telnovel.ycme.ui.person.setting.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telnovel.ycme.databinding.ActivityFeedbackBinding;
 import com.telnovel.ycme.network.Network;
@@ -33,6 +36,14 @@
      */
     private List<FAQ> list = new ArrayList<>();
     private FAQAdapter adapter;
+    /**
+     * True while a getFAQ request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The failure prompt currently on screen, if any.
+     */
+    private AlertDialog errorDialog;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,FeedbackActivity.class));
@@ -63,6 +74,10 @@
 
     @Override
     protected void loadData(){
+        if(loading)
+            return;
+        loading = true;
+        dismissErrorDialog();
         Network.getInstance().getAppApi()
                 .getFAQ()
                 .subscribeOn(Schedulers.io())
@@ -70,6 +85,9 @@
                 .subscribe(new ResultObserver<List<FAQ>>(){
                     @Override
                     public void onSuccess(List<FAQ> data) {
+                        loading = false;
+                        if(isFinishing() || isDestroyed())
+                            return;
                         // Clearing first means a null response empties the list rather than
                         // keeping the old entries.
                         list.clear();
@@ -80,8 +98,35 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        loading = false;
+                        if(isFinishing() || isDestroyed())
+                            return;
+                        showErrorDialog(msg);
                     }
                 });
     }
+
+    private void showErrorDialog(String msg){
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
